The level and permissions listings in the English defaults are the only texts that write colour codes with the raw section sign. Every other line uses the ampersand form, which callers are expected to translate before sending. If the sources are compiled with a non-UTF-8 encoding, that character can turn into a stray visible glyph in chat. The mix also confuses anyone editing the generated language files. These defaults should use only ampersand codes, the same colours should appear once translated, and the file's own description should say this.

The enum stores each message as a dotted path plus an array of lines. The header comment says the lines carry ampersand colour codes and %name% placeholders that a caller replaces before sending. That holds for nearly every constant. Two of them break the rule.

CLAN_COMMAND_LEVEL builds each level row as a mix: "&8>> &7Level 1 &8&l> &90 Kills", followed by "§8x §bname". The tail, a coloured sample of how a clan name looks at that level, uses the section sign directly. CLAN_COMMAND_PERMISSIONS does the same in its three group headings, "&9§lMEMBER:", "&5§lMOD:" and "&c§lOWNER:". The colour digit there is ampersand-prefixed and the bold code is section-prefixed, inside a single token.

The first problem is the source itself. The section sign is the only non-ASCII character in these string literals. If the build does not pin the source encoding to UTF-8, the compiler can read the two UTF-8 bytes of "§" as two characters on some platforms. The compiled string then holds "Â§". The client still interprets the "§8" that follows, but the "Â" renders as a visible letter in front of every sample name and every rank heading. The ampersand form is plain ASCII and cannot be mangled this way.

The second problem is consistency in the generated files. From what I know of the program, ConfigLanguage writes each constant's getPath() and Arrays.asList(getMessage()) into the de, en and ru configurations. It later reads them back with getStringList into its cache. An administrator opening those files sees "&" everywhere except in these eight lines, where a section sign appears. Sometimes it is paired with an ampersand in the same code, as in "&9§lMEMBER:". Anyone adapting a translation will copy whichever form they happen to see. Editors and terminals that do not handle the character well make it worse.

The third reason is that the header comment already promises ampersand codes. The documented contract is that the caller translates "&" codes. A line that bypasses that translation by arriving pre-translated is an exception the contract does not mention. If a caller ever did something other than a straight character swap, these lines would behave differently from the rest. One example would be stripping colours for a console or log sink that only understands the ampersand form.

The fix is to rewrite those codes in ampersand form and leave everything else alone. "§8x §bname" becomes "&8x &bname". "§8x §6§lname" becomes "&8x &6&lname". "&9§lMEMBER:" becomes "&9&lMEMBER:", and likewise for MOD and OWNER. The digits and letters after the prefix stay exactly as they are, so once the caller translates, the client receives the same codes it receives today from a correct UTF-8 build.

For example, take the second level row today: "  &8>> &7Level 2 &8&l> &9500 Kills §8x §6name". After the usual ampersand translation a correctly encoded build sends "  §8>> §7Level 2 §8§l> §9500 Kills §8x §6name". A build that misread the source sends the same thing with "Â" before each of the last two codes, and a stray "Â" appears before the "x". With the new text, "  &8>> &7Level 2 &8&l> &9500 Kills &8x &6name", every code goes through the same translation and the result equals the correct-build string in every case. The same holds for "&c§lOWNER:". Today it translates to "§c§lOWNER:" only because the section sign is already there. With "&c&lOWNER:" it reaches the same result by the ordinary path.

I considered another option suggested by the constructor, which receives every line anyway: normalising section signs to ampersands there at class initialisation. It would not help. The misread case has already produced "Â§" by then, and replacing only the "§" would leave the "Â" in place. It would also hide the real mistake in the literals and let new ones creep in. Fixing the literals, and saying in the header comment that the section sign is never written directly, addresses the cause.

I am also not touching the paths. "clan.clan.level" and "clan.clan.permissions" stay as they are, because saved language files and the cache are keyed by them. The number of lines in each array stays the same. CLAN_COMMAND_LEVEL keeps its header, blank line, five level rows, blank line and footer. The permissions listing keeps its headings and bullet lines in the same order. Only the characters inside eight strings change.

One edge case is the digit directly after an ampersand code, as in "&90 Kills" or "&91000 Kills". Those already use the ampersand form and are read as colour code 9 followed by the number, because a code is always exactly one character after the prefix. The rewrite does not touch them. The new "&6&lname" on the fifth row keeps both gold and bold, in the same order as the existing "§6§l".

Existing language files that were written earlier still contain the old section-sign lines. Whether they are refreshed depends on how ConfigLanguage applies these defaults. Its use of set() suggests it probably overwrites them on each load, but that needs checking. Either way, an old file with section signs still renders correctly when read at runtime from a UTF-8 YAML file, so nothing breaks for servers that keep their edited copies.

The doc comment on CLAN_COMMAND_LEVEL currently only says the thresholds are display text. I am extending it to explain that each row ends with a sample name in that level's colour, written with ampersand codes like everything else. Together with the header sentence, this states the rule where the next person adding a level or a rank is most likely to look. No other comment becomes false. CLAN_RANKNOTEXIST still names the same three groups the permissions listing shows.

A test should pin this down. It would iterate LanguageEN.values() and assert that no line of any getMessage() array contains the section-sign character. That catches the two constants fixed here and any future slip. A second check should compare the translated form of the new level rows and permission headings with the strings the old literals produce under a correct build. That confirms the visible colours and formatting in chat are unchanged.

@@ -3,7 +3,9 @@
  * dotted key path with one or more message lines. The constructor stores both, and getPath and
  * getMessage hand them back, so a caller can use the path as a lookup key and the lines as the
  * text to show. Lines carry ampersand colour codes and %name% placeholders, which a caller has to
- * replace before sending.
+ * replace before sending. Colour codes are only ever written in the ampersand form, never with the
+ * section sign itself, so every line stays plain ASCII whatever encoding the sources are compiled
+ * with, and every code goes through the same translation on the way out.
  */
 package de.braredex.multiclan.language;
 
@@ -99,29 +101,30 @@
     
     /**
      * The kill thresholds per level appear only as display text here; nothing in this enum
-     * computes or enforces them.
+     * computes or enforces them. Each row ends with a sample name in that level's colour, written
+     * with ampersand codes like every other line.
      */
     CLAN_COMMAND_LEVEL("clan.clan.level",
             "&7&m&l           &r &9&lCLAN-Level &7&m&l            ",
                     "",
-                "  &8>> &7Level 1 &8&l> &90 Kills §8x §bname",
-                "  &8>> &7Level 2 &8&l> &9500 Kills §8x §6name",
-                "  &8>> &7Level 3 &8&l> &91000 Kills §8x §dname",
-                "  &8>> &7Level 4 &8&l> &92000 Kills §8x §5name",
-                "  &8>> &7Level 5 &8&l> &93000 Kills §8x §6§lname",
+                "  &8>> &7Level 1 &8&l> &90 Kills &8x &bname",
+                "  &8>> &7Level 2 &8&l> &9500 Kills &8x &6name",
+                "  &8>> &7Level 3 &8&l> &91000 Kills &8x &dname",
+                "  &8>> &7Level 4 &8&l> &92000 Kills &8x &5name",
+                "  &8>> &7Level 5 &8&l> &93000 Kills &8x &6&lname",
                 "",
             "&7&m&l           &r &9&lCLAN-Level &7&m&l            "),
     
     CLAN_COMMAND_PERMISSIONS("clan.clan.permissions",
             "&7&m&l           &r &9&lCLAN-Permissions &7&m&l            ",
                     "",
-                        "&9§lMEMBER:",
+                        "&9&lMEMBER:",
                                 "  &8- &7only default commands",
-                        "&5§lMOD:",
+                        "&5&lMOD:",
                                 "  &8- &7invite player",
                                 "  &8- &7kick member",
                                 "  &8- &7teleport to clan base",
-                        "&c§lOWNER:",
+                        "&c&lOWNER:",
                                 "  &8- &7MOD permissions",
                                 "  &8- &7set clanbase",
                                 "  &8- &7promote/demote member",
